The eight strings of a channel are listed three separate times: when it is filled from JSON, when it is written to a Parcel and when it is read back. Only a comment asks that the two Parcel lists keep the same order, and since every value is a string, a slip between them would compile and silently swap values. Please have the set of strings and their order stated in one place that all three operations follow. JSON keys, the default for missing keys, the Parcel layout and the field names must stay exactly as they are.

The model is a flat bag of eight strings, and three pieces of code each walk through all of them by hand. fillWithJSONObject assigns each field from optString, writeToParcel calls writeString on each, and the Parcel constructor assigns each from readString. The order is the same every time, api_url first and article_list_type last, so these are really three copies of one list.

The two Parcel copies are the ones that can hurt. A Parcel carries no names here, only one string after another, so the reader has to ask for values in exactly the order in which the writer put them. Today that agreement rests on the comment in writeToParcel saying that the two orders must stay identical. The compiler cannot help, because every value has the same type.

A concrete slip shows the cost. Suppose someone moves pic above type in writeToParcel and forgets the constructor. A channel with type "video" and pic "a.png" is then written with "a.png" in the fourth position and "video" in the fifth. The constructor still reads the fourth string into type and the fifth into pic, so the restored object has them swapped, with no exception. The present lines are not wrong in this way; they are just easy to make wrong.

The JSON side has a milder form of the same problem. Each line there repeats the field name as the key and repeats StoragePaths.UNUSED as the default. A ninth string added to the fields and the Parcel code but not to this method would simply never be filled from JSON, and nothing would point it out.

What I want is one method that names each string once, together with its key, and that each operation can run with its own behaviour. The three operations differ only in what happens to a single field: take a value from JSON, take a value from the Parcel, or hand the current value to the Parcel. So I describe one step as a function of the key and the current value that returns the value the field should hold afterwards. That is FieldTransfer, and transferFields applies it to the eight fields in order.

With that shape, filling from JSON ignores the current value and returns optString for the key with the UNUSED default. Reading from a Parcel ignores both arguments and returns readString. Writing passes the current value to writeString and returns it unchanged. All three go through transferFields, so writer and reader cannot disagree about order any more, whichever way somebody rearranges that method later.

I considered sharing only the two assigning operations and leaving the eight writeString calls alone. That is a smaller step, but it keeps precisely the pair of lists whose disagreement does damage. I also considered a string array, with one method that packs the fields and another that unpacks them. That still needs two lists matched by position, plus a third for the keys, so it moves the problem without solving it.

Reflection over the declared fields would get down to no list at all, but it is the wrong trade. The order of reflected fields is not something the language guarantees, and names can be changed by a build that shrinks code, whereas both the Parcel order and the JSON keys have to be fixed. Spelling out the key as a literal next to each field keeps the names explicit, as they are now.

The one oddity of my approach is that writing to a Parcel now assigns each field to itself. For a single thread that has no effect, since the step returns the very reference it was given. If another thread changed a field between the read and the assignment, that change could be lost. The fields are plain, unsynchronized strings, so such use is already unsafe, and I accept this. The comment on FieldTransfer states that a pass which only reads the model returns the current value, because returning anything else would alter the object being written.

Walking a JSON example through both forms: take an object holding only block_title "News" and pk "12", applied to a model whose pic is "old.png". Today block_title becomes "News", pk becomes "12", and the other six fields, pic included, become StoragePaths.UNUSED. With the new code transferFields calls the step with "block_title" and gets "News", with "pk" and gets "12", and with the six other keys and gets the same UNUSED default. A null object still returns before anything is touched.

For the Parcel, take a model whose api_url is "u", whose pk is "12" and whose other strings are null. Now the superclass data goes out first, then "u", five nulls, "12" and a final null. The new code produces the same sequence, because super.writeToParcel still runs first and transferFields visits the fields in the present order. Nulls need no special care: the current value is passed straight to writeString, and readString gives it back, as before.

The steps are anonymous classes, so the parameters they capture, jsonObject, dest and in, become final. That is invisible to callers and to any overriding subclass, and it keeps the code compiling at older Java language levels, which I cannot rule out for an Android project. Both the interface and transferFields are private, so nothing outside gains a new name to depend on. In the constructor the call comes after super(in), so the superclass has consumed its part of the Parcel by then.

The field names must not move, since Gson probably maps them by name and subclasses may use the protected members directly. Neither is affected: the interface is a nested type and not a field, so it adds no state to the object. The comment in writeToParcel does need new wording, because the constructor no longer has an order of its own to keep in step. What remains to be said there is that the superclass data comes first on both sides.

A test should fill a model from a JSON object with eight distinct values, write it to a Parcel, rewind and restore it, then check every field against its own value; distinct values are what expose a swap. A second test should read the raw strings that follow the superclass data and compare them with the present order, so that the layout itself is pinned and not only the round trip. A third should fill from a partial object and expect StoragePaths.UNUSED in every field whose key is absent.

@@ -3,7 +3,7 @@
  * key, a type, a pk and a list display type. fillWithJSONObject reads them from an org.json object
  * using keys equal to the field names, and each missing key gets StoragePaths.UNUSED. The model
  * also passes through Parcels, writing and reading the eight strings in one fixed order after the
- * superclass data.
+ * superclass data. transferFields is the single list of the strings that all three operations use.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -23,6 +23,15 @@
 	 * 表示Model的版本
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * What one operation does with a single field. It gets the JSON key and the current value, and
+	 * returns the value the field holds afterwards. An operation that only reads the model must
+	 * return the current value unchanged.
+	 */
+	private interface FieldTransfer {
+		String transfer(String key, String current);
+	}
 	
 	/**
 	 * 频道数据相关详情url
@@ -65,20 +74,33 @@
 	protected String article_list_type;
 	
 	/**
+	 * Runs the given step on each of the eight strings. The order here is the order of the strings
+	 * in a Parcel, for writing and reading alike, and the keys are those of the JSON object.
+	 */
+	private void transferFields(FieldTransfer step) {
+		api_url = step.transfer("api_url", api_url);
+		block_bg_key = step.transfer("block_bg_key", block_bg_key);
+		block_title = step.transfer("block_title", block_title);
+		type = step.transfer("type", type);
+		pic = step.transfer("pic", pic);
+		tabinfo_url = step.transfer("tabinfo_url", tabinfo_url);
+		pk = step.transfer("pk", pk);
+		article_list_type = step.transfer("article_list_type", article_list_type);
+	}
+	
+	/**
 	 * A null argument leaves every field as it was. Otherwise all eight fields are replaced, and a
 	 * key missing from the JSON yields StoragePaths.UNUSED rather than null, so a partial object
 	 * still resets the other fields.
 	 */
-	public void fillWithJSONObject(JSONObject jsonObject) {
+	public void fillWithJSONObject(final JSONObject jsonObject) {
 		if( jsonObject == null ){ return; }
-		api_url = jsonObject.optString("api_url",StoragePaths.UNUSED);
-		block_bg_key = jsonObject.optString("block_bg_key",StoragePaths.UNUSED);
-		block_title = jsonObject.optString("block_title",StoragePaths.UNUSED);
-		type = jsonObject.optString("type",StoragePaths.UNUSED);
-		pic = jsonObject.optString("pic",StoragePaths.UNUSED);
-		tabinfo_url = jsonObject.optString("tabinfo_url",StoragePaths.UNUSED);
-		pk = jsonObject.optString("pk",StoragePaths.UNUSED);
-		article_list_type = jsonObject.optString("article_list_type",StoragePaths.UNUSED);
+		transferFields(new FieldTransfer() {
+			@Override
+			public String transfer(String key, String current) {
+				return jsonObject.optString(key,StoragePaths.UNUSED);
+			}
+		});
 	}
 
 	/**
@@ -95,33 +117,30 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// The field order here and in the Parcel constructor must stay identical, and both start
-		// with the superclass data.
+	public void writeToParcel(final Parcel dest, int flags) {
+		// The superclass data comes first, here and in the Parcel constructor; transferFields
+		// gives both the same order for the rest.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.api_url);
-		dest.writeString(this.block_bg_key);
-		dest.writeString(this.block_title);
-		dest.writeString(this.type);
-		dest.writeString(this.pic);
-		dest.writeString(this.tabinfo_url);
-		dest.writeString(this.pk);
-		dest.writeString(this.article_list_type);
+		transferFields(new FieldTransfer() {
+			@Override
+			public String transfer(String key, String current) {
+				dest.writeString(current);
+				return current;
+			}
+		});
 	}
 
 	public ChannelDefaultModel() {
 	}
 
-	protected ChannelDefaultModel(Parcel in) {
+	protected ChannelDefaultModel(final Parcel in) {
 		super(in);
-		this.api_url = in.readString();
-		this.block_bg_key = in.readString();
-		this.block_title = in.readString();
-		this.type = in.readString();
-		this.pic = in.readString();
-		this.tabinfo_url = in.readString();
-		this.pk = in.readString();
-		this.article_list_type = in.readString();
+		transferFields(new FieldTransfer() {
+			@Override
+			public String transfer(String key, String current) {
+				return in.readString();
+			}
+		});
 	}
 
 	/**
